The current user record does not survive being loaded and saved. Reading takes more bytes between the name length and the name than writing puts there, so the application name comes back shifted by two characters. The version numbers and closing integer from the file are replaced by fixed values, and the optional two-byte-per-character copy of the name is dropped, which ruins names outside ASCII. Loading should return the right name, preferring the two-byte copy, and saving should keep those values and that copy. New records with plain ASCII names must produce the same bytes as today.

I start from the layout that `writeData` produces, because it is the clearest statement of the format here. It writes three 32-bit fields, then the name length as a short, the short 0x3f4, the bytes 3 and 0, and a zero short. That is 20 bytes before the name. The name follows with one byte per char, and the integer 8 closes the record. The 24 in `getRecordSize` says the same: 12, plus 8, plus 4.

`readData` does not follow that layout. After `lenUserName` it makes four 16-bit reads, which is 8 bytes, while the writer puts only 6 there. The two single version bytes are the cause: each is consumed as if it were 16 bits wide. The name therefore starts at byte 22 of the body instead of byte 20, and everything after it is off by the same two bytes.

Take a 13-char name such as PresentEditor, written as a 37-byte body. The present reader begins at the third letter and yields "esentEditor" followed by the chars 8 and 0, which are really the first two bytes of the closing integer. It is then at byte 35 and asks for four more bytes when the record has two left. What happens there depends on the reader class, but since this is probably the end of the stream too, a failure is likely, and `readFrom` would turn it into an unsupported format error.

With the widths corrected, the same record reads cleanly: the fixed part ends at 20, the name at 33, the integer at 37, and nothing remains. I read the major and minor versions with `readBytes(2)`, since the reader already supplies raw bytes for the name that way. One 16-bit read would also cover the distance, but I would then have to split it and lean on byte order. Two separate bytes mirror the two `writeByte` calls directly.

The second weakness is that the version numbers and closing integer read around the name are thrown away. A record that arrives with other version numbers, or with 9 as its closing integer, is written out again with 0x3f4, 3, 0 and 8. I keep these values in `docFileVersion`, `majorVersion`, `minorVersion` and `relVersion`, whose initial values are exactly the constants used today. A record that was never read therefore still writes the same numbers. The short after the versions carries nothing, so it is consumed and still written as zero.

The third is the name itself. Reading decodes it as ASCII and writing narrows every char to its low 8 bits, so a name with an accent or in another script cannot come back intact. The binary presentation format has an answer for this: after the closing integer a record may repeat the name with two bytes per char. The present code treats that copy as leftover data and skips it, and then saves a record without it.

That copy has no length of its own; its char count is the one given for the first name. I accept it only when the bytes left in the record equal exactly twice `lenUserName`. Anything else falls through to the existing skip, which computes its position afterwards and so needs no change. Being strict costs little: an odd tail is ignored as it is now, rather than being mistaken for a name. When the copy is accepted it replaces the ASCII reading, even if the two disagree, because it is the only one that can hold every char.

For a concrete case, take "Éditeur", 7 chars, with a closing integer of 9 and the second copy, for a body of 45 bytes. Today the reader returns "iteur" followed by the chars 9 and 0, skips the last 12 bytes, and would save 31 bytes ending in 8. With the new reading, 31 bytes are consumed after the integer, 14 remain, and 14 is twice 7. The name becomes "Éditeur", and saving gives 45 bytes ending in the same copy, with 9 kept.

On saving, I considered storing the tail as raw bytes and replaying it. That would go stale as soon as somebody sets another name on a loaded record. Remembering only that the copy was there, and generating it from `applicationName`, cannot drift. The copy is also needed when a name holds a char above 0x7f, even in a record that never had one, since the one-byte form alone would lose it. Always writing it would be simpler, but it would change the bytes of every new record with an ordinary name, and I want those to stay as they are.

`getRecordSize` has to make the same decision as `writeData`, or the sizes used when saving would not match the data. Both go through `hasUnicodeName`, so there is one rule. A 13-char ASCII name gives 37 as before; with the copy it gives 37 plus 26, which is 63. The enclosing container probably derives its own length from this method, which is worth checking.

Some cases stay limited on purpose. When the length is zero or negative the built-in name is still used, and the tail is still skipped, so the closing integer falls back to 8 or whatever the object held; only the versions before the name are kept. An accented name stored without the second copy is still decoded as ASCII and stays lossy. The flag is cleared at each read, so reusing an object does not carry the copy over from an earlier record. The document code that loads this record mainly wants `getOffset`, and the offset is read before any of the fields whose handling changes.

A test should write a fresh record, check that the byte count equals `getRecordSize`, and read it back to the same name and offset. It should also pin the exact bytes of a new ASCII record, so the default output cannot move. Then I want the 45-byte case loaded and saved to identical bytes, the same record renamed after loading, a new record with a non-ASCII name, and one whose tail has the wrong length and must be skipped.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the user record kept in the "Current User" stream of a compound file. It holds
- * a 32-bit token, a 32-bit offset and an application name. readFrom opens that stream and runs
- * readRecord, which ends in readData. writeData and getRecordSize must agree on the byte count
- * used when saving.
+ * a 32-bit token, a 32-bit offset, version numbers and an application name. The name is stored
+ * with one byte per char and, after the closing integer, sometimes again with two bytes per char.
+ * readFrom opens that stream and runs readRecord, which ends in readData. readData must consume
+ * each field in the width writeData gives it, and writeData and getRecordSize must agree on the
+ * byte count used when saving.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -19,6 +21,13 @@
     private long offset;
     private String applicationName = "";
     private long headerToken = 3817979999L;
+    // The initial values are the ones a new record is saved with. Reading a record replaces them.
+    private short docFileVersion = 0x3f4;
+    private byte majorVersion = 3;
+    private byte minorVersion = 0;
+    private int relVersion = 8;
+    // Set when the record that was read held the two-byte copy of the name.
+    private boolean unicodeNameRead = false;
 
     public CurrentUserAtom() {
         getHeader().setRecordType(0xff6);
@@ -48,10 +57,14 @@
         headerToken = reader.readUInt32() & 0xffffffffL;
         offset = reader.readUInt32() & 0xffffffffL;
         short lenUserName = reader.readInt16();
+        docFileVersion = reader.readInt16();
+        // The major and minor versions take a single byte each.
+        byte[] version = reader.readBytes(2);
+        majorVersion = version[0];
+        minorVersion = version[1];
+        // Unused field, always written as zero.
         reader.readInt16();
-        reader.readUInt16();
-        reader.readUInt16();
-        reader.readInt16();
+        unicodeNameRead = false;
         // The length field is signed 16-bit, so zero or a negative value means no name bytes
         // follow. In that case the default name is used and the trailing 4-byte integer is not
         // read.
@@ -60,7 +73,14 @@
             if (appNameCh != null) {
                 applicationName = StringHelper.fromChars(appNameCh);
             }
-            reader.readInt32();
+            relVersion = reader.readInt32();
+            // The two-byte copy has no length of its own, so it is taken only when the rest of the
+            // record is exactly as long as the copy would be.
+            int consumed = (int) reader.getStream().getPosition() - startPosition;
+            if (getHeader().getLength() - consumed == 2 * lenUserName) {
+                applicationName = readUnicodeName(reader, lenUserName);
+                unicodeNameRead = true;
+            }
         } else {
             applicationName = "Aspose.Slides";
         }
@@ -77,23 +97,57 @@
         writer.writeUInt32(headerToken & 0xffffffffL);
         writer.writeUInt32(offset & 0xffffffffL);
         writer.writeShort((short) applicationName.length());
-        writer.writeShort((short) 0x3f4);
-        writer.writeByte((byte) 3);
-        writer.writeByte((byte) (0));
+        writer.writeShort(docFileVersion);
+        writer.writeByte(majorVersion);
+        writer.writeByte(minorVersion);
         writer.writeShort((short) 0);
         // Each char is narrowed to its low 8 bits, giving one byte per char to match the length
         // written above.
         for (int i = 0; i < applicationName.length(); i++) {
             writer.writeByte((byte) applicationName.charAt(i));
         }
-        writer.writeInt(8);
+        writer.writeInt(relVersion);
+        if (hasUnicodeName()) {
+            for (int i = 0; i < applicationName.length(); i++) {
+                writer.writeShort((short) applicationName.charAt(i));
+            }
+        }
     }
 
     @Override
     public int getRecordSize() {
         // The 24 is 12 bytes for the three 32-bit fields, 8 for the short and byte fields, and 4
-        // for the closing integer. For example, a 13-char name gives 37.
-        return 24 + applicationName.length();
+        // for the closing integer. For example, a 13-char name gives 37, or 63 when the two-byte
+        // copy of the name is written too.
+        int size = 24 + applicationName.length();
+        if (hasUnicodeName()) {
+            size += 2 * applicationName.length();
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the two-byte copy of the name is saved: either the record that was read had
+     * one, or the name holds a char that the one-byte form cannot carry through readData.
+     */
+    private boolean hasUnicodeName() {
+        if (unicodeNameRead) {
+            return true;
+        }
+        for (int i = 0; i < applicationName.length(); i++) {
+            if (applicationName.charAt(i) > 0x7f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readUnicodeName(BinaryReader2 reader, int length) {
+        char[] nameCh = new char[length];
+        for (int i = 0; i < length; i++) {
+            nameCh[i] = (char) reader.readInt16();
+        }
+        return StringHelper.fromChars(nameCh);
     }
 
 
